The send-message screen binds a character counter next to the message box, but the binding only looks the two views up and never links them. Nothing in the binding keeps the counter in step with what the user types. Whatever the counter shows depends entirely on the activity remembering to wire it up.

The binding should keep the counter showing the current number of characters in the message box from the moment it binds. It should stop doing so when unbound, so the view bindings stay the single place where these two views are tied together.

Today the constructor fills twelve fields on the target through Utils.findRequiredViewAsType, and unbind nulls the same twelve. Two of those fields sit naturally together: messageSendEt, an EditText, and messageSendNum, a TextView whose name and position right after the edit box suggest it is the counter for that box. The binding does nothing to connect them. If the user types "hello", the counter keeps whatever text the layout or the activity last put there, unless the activity probably installs its own listener somewhere after binding.

This belongs in the binding rather than in the activity. The binding is where ButterKnife-style code already attaches listener glue for events such as text changes, holding the listener in a field and detaching it in unbind. Doing it here means the counter starts working as soon as the views exist, and the listener's lifetime matches the binding's lifetime exactly. A one-off listener in the activity would have no matching teardown next to the field clearing.

The shape I want mirrors what unbind already does for fields. I add a private TextWatcher field, messageSendEtTextWatcher, next to target. At the end of the constructor I create the watcher and attach it to target.messageSendEt with addTextChangedListener. Its afterTextChanged sets messageSendNum to String.valueOf of the Editable's length. The before and on variants stay empty. I capture messageSendNum in a final local so the watcher does not read the activity field on every keystroke. Right after attaching, I also set the counter once from target.messageSendEt.length(). Without that, an edit box that already holds text when binding happens would show a stale count until the first keystroke.

For unbind, the watcher has to come off before the fields are nulled, because removing it needs target.messageSendEt. The existing code copies this.target into a local, throws IllegalStateException when it is already null, and then nulls this.target. I put the removeTextChangedListener call and the clearing of messageSendEtTextWatcher right after that. This keeps the existing comment true: the target still counts as released before anything else runs. The second-unbind check still runs first, so a repeated unbind still throws the same "Bindings already cleared." message and never touches a missing watcher. Once the watcher is removed, the captured messageSendNum is no longer reachable from the edit box, so the view references are still dropped as the later comment describes.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The header comment says both methods cover exactly the twelve @BindView fields. That stays accurate, because the field lists do not change. I extend it with a sentence saying the binding also keeps the counter in step and that unbind detaches the watcher, so the next person editing the lists knows there is one more thing to keep paired.

Examples, present versus new. Binding to an empty message box leaves the counter's layout text untouched today. With the change, the counter reads "0" right after binding. Typing "hello" leaves the counter unchanged today and makes it read "5" afterwards. A programmatic setText on the edit box from the activity also fires afterTextChanged, so the counter follows that too. One visible consequence is that the counter's initial layout text is replaced at bind time. If the activity probably formats the counter differently, for example with a limit, that still has to be checked, and the activity would need to reapply its format after binding.

Edge cases are modest. Deletions and pastes both end in afterTextChanged with the final Editable, so the count is always the full current length rather than an accumulated delta. A required lookup that fails still throws before the watcher is created, so a failed construction never leaves a dangling listener. Binding through the decor-view constructor behaves identically, since it delegates to the two-argument one.

A test should bind against a layout holding both views and check that the counter reads "0". It should then set the edit box to "hello" and expect "5". After unbind, setting the text on the old edit box should leave the counter unchanged, and a second unbind should still throw IllegalStateException.

@@ -3,10 +3,14 @@
  * required view by id under a root view, the window's decor view by default, and assigns it
  * straight to the activity's package-visible field. unbind later clears all the same fields and
  * can run only once. Both methods cover exactly the twelve @BindView fields declared in
- * MessageSendActivity, so adding or removing one there means changing both lists here.
+ * MessageSendActivity, so adding or removing one there means changing both lists here. Besides the
+ * fields, the binding keeps messageSendNum showing the character count of messageSendEt for as
+ * long as it is bound, and unbind detaches that watcher again.
  */
 package com.raldetec.jrws.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
    * Non-null while bound; set to null by unbind, which marks the bindings as cleared.
    */
   private MessageSendActivity target;
+
+  /**
+   * Keeps messageSendNum in step with messageSendEt; non-null while bound.
+   */
+  private TextWatcher messageSendEtTextWatcher;
 
   public MessageSendActivity_ViewBinding(MessageSendActivity target) {
     // Uses the decor view as the root, so the layout has to be set before this constructor runs,
@@ -48,6 +57,25 @@
     target.messageSendNum = Utils.findRequiredViewAsType(source, R.id.message_send_num, "field 'messageSendNum'", TextView.class);
     target.messageSendLayout = Utils.findRequiredViewAsType(source, R.id.message_send_layout, "field 'messageSendLayout'", LinearLayout.class);
     target.messageSendBtn = Utils.findRequiredViewAsType(source, R.id.message_send_btn, "field 'messageSendBtn'", Button.class);
+
+    // The counter shows the number of characters in the message box, updated on every change.
+    final TextView messageSendNum = target.messageSendNum;
+    messageSendEtTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        messageSendNum.setText(String.valueOf(p0.length()));
+      }
+    };
+    target.messageSendEt.addTextChangedListener(messageSendEtTextWatcher);
+    messageSendNum.setText(String.valueOf(target.messageSendEt.length()));
   }
 
   @Override
@@ -58,6 +86,10 @@
     // The target is cleared before the fields, so even if a later step failed, this binding would
     // count as released.
     this.target = null;
+
+    // The watcher has to come off while messageSendEt is still reachable through the target.
+    target.messageSendEt.removeTextChangedListener(messageSendEtTextWatcher);
+    messageSendEtTextWatcher = null;
 
     // Nulling the fields drops the activity's references to its views once it no longer needs
     // them.
